The search-and-receive loop (mode 1) has drifted away from the plain search loop (mode 0). It never probes the third SAM slot, so a card sitting only there goes unnoticed until the search times out. It also ignores a stop request partway through a pass, and keeps probing readers, firing no-card callbacks and relaying external-port data after the search was cancelled. Mode 1 should find every SAM card mode 0 finds, in the same order, and stop issuing calls and callbacks as soon as searching is switched off. The SAM probing order should live in one place so the two loops cannot drift apart again.

Both polling loops in search() walk the same chain of readers on every pass. The RF reader goes first, then the user IC slot, then the magnetic reader, and finally the SAM slots. Mode 0 probes SAM1, SAM2 and SAM3, and each probe is skipped unless the matching flag on cardReaderManager2.c (b, c or d) is set. Between almost every step it checks cardReaderManager2.b_2 and leaves the loop as soon as that flag has gone false. Mode 1 runs the same chain with a 100 ms sleep and a relay of external-port bytes at the end of each empty pass, but it was written separately and lost two things along the way.

The first gap is SAM3. Mode 1 checks SAM1 and then SAM2, and when SAM2 reports nothing it goes straight to the external-port relay and continues. There is no SAM3 probe anywhere in that branch. Take a terminal where cardReaderManager3.c.d is set and the only card is in SAM3. Mode 1 fires onNoCard for RF and IC on every pass, relays port data, and never reports the card, so the caller finally gets onError(-1003) once the timeout passes. Mode 0 with the same card reaches its SAM3 probe, gets 0, sets b_2 false and reports PSIM3 through onCardInfo.

The second gap is cancellation. In mode 1, b_2 is only tested by the while condition and set inside the loop's own success or error branches. If b_2 is cleared from outside while the RF poll is running, which is probably what a stop call does, the rest of the pass still runs. The loop probes the IC slot, may call onNoCard(IC_CARD, true), polls the magnetic reader, probes SAM1 and SAM2, and may hand port data to onExternalPortRcv. Only at the next while check does it notice. Mode 0 checks b_2 before the RF poll, after the RF result is handled, after the IC result, and between every SAM probe, so it issues no further reader calls once the flag is down.

For the SAM part I want one routine that both loops call instead of two hand-written chains. I plan a private static pollSamSlots(CardReaderManager) that probes SAM1, SAM2 and SAM3 in that order. It keeps the same per-slot guards, so an unguarded slot is treated as not present, and it checks b_2 before each probe. It returns the slot type of the first card it finds, or null when no slot has a card or the search was stopped. The ternary-with-minus-1203 form in mode 0 and the if/else form in mode 1 both reduce to this: the slot counts only when the flag is set and sdkIccGetStatus returns 0. Short-circuit && expresses that directly, and the -1203 placeholder was only compared against 0, so nothing depends on its value.

I keep the logging and the b_2 = false at the call sites rather than inside the helper. In mode 0 the SAM found-card branches, and the SAM1 branch in mode 1, already follow a fixed pattern: an empty debug log, then clearing b_2, then storing the slot in the result variable that feeds setCardExistslot and onCardInfo. Leaving that at the call site means each loop still owns its own flag, and the helper stays a pure probe with no side effects on the manager.

I don't pull the RF, IC and magnetic steps into shared code. Those steps call the listener in between, with onNoCard on -1303 and -1203 and onError on -1304, and the two loops use different listener types, OnSearchCardListener and OnSearchAndRecvListener. Sharing them would mean passing an Object listener and casting inside, which is awkward. The SAM probes make no listener calls, so they are the natural part to share. Mode 0 also has the Bluetooth branch that swaps an RF hit for an inserted IC card. That is separate behaviour which this task does not ask for, so mode 1 keeps its plain RF path.

Mode 0 changes only in structure. The nested block after a failed magnetic poll becomes a call to pollSamSlots, a continue on null, and otherwise the usual log and b_2 = false, after which cardReaderTypeEnum5 flows into setCardExistslot as before. There used to be a break when b_2 had dropped between SAM probes. Now the helper returns null, the loop continues, and the while condition sees b_2 false and exits. The case then returns either way, so the caller sees the same thing. The sam3-failed continue maps onto the same null path. Definite assignment still holds because the only path that leaves cardReaderTypeEnum5 unset is the one that continues.

In mode 1 the SAM branch becomes the same call. A non-null result falls through to the existing setCardExistslot and onCardInfo on cardReaderTypeEnum3 followed by break. This also covers SAM2, which used to have its own copy of the report-and-break code, and SAM3, which is new. On null the loop relays external-port data and continues as before, except that the relay now also requires cardReaderManager3.b_2. If the search was stopped during the SAM probes, the listener should not receive onExternalPortRcv after cancellation. The port is switched off right after the loop ends anyway.

The mode 1 stop checks go in the three spots mode 0 uses before its later steps. The first sits just before the RF poll, after the fresh buffers and CardInfoEntity are set up. The second sits before the user IC probe, after the -1303 and -1304 handling. The third sits before the magnetic poll. Each one is a plain break, which leaves the loop and reaches the setExternalPort((byte) 0, ...) shutdown, so the port is always closed. A break from any of the existing success paths already lands there.

With these changes the earlier SAM3-only example ends differently in mode 1. The RF poll returns -1303, the IC probe -1203 and the magnetic poll no swipe. pollSamSlots skips past SAM1 and SAM2 and returns PSIM3. b_2 is cleared, the entity gets PSIM3, onCardInfo fires once, the loop breaks and the port is closed. For the same case mode 0 still reports PSIM3 exactly as before.

For a cancellation example, suppose a stop lands while mode 1's RF poll is running and that poll returns -1303. Today the loop fires onNoCard(RF_CARD), then probes the user IC slot and fires onNoCard(IC_CARD), polls the magnetic reader, probes SAM1 and SAM2, and may relay port data, all after the stop. After the change onNoCard(RF_CARD) still fires, since it sits right after the RF poll just as in mode 0. The next check then sees b_2 false and breaks, so no IC probe, no further callbacks and no relay follow.

Some things stay exactly as they are. SAM1 is still preferred over SAM2 and SAM2 over SAM3. An unflagged slot is never probed. SAM1 in mode 1 still reports PSIM1 with the same log and flag handling, and SAM2 in mode 1 still ends in one onCardInfo with PSIM2. The relay still fires only when externalPortRcv returns 0 and a positive length, and the 100 ms sleep and timeout handling are untouched. Mode 2 and both constructors are untouched, so the ExternalCardManager caller building a task with its own timeout, start time, listener and channel gets the same behaviour.

A test with a stubbed manager should pin four things. Mode 1 reports PSIM3 when only SAM3 answers and its flag is set, and keeps polling without reporting when the flag is clear. When several SAM slots answer, both modes report the lowest-numbered one. Clearing b_2 during the RF poll in mode 1 produces no IC onNoCard and no onExternalPortRcv afterwards, while the external port is still switched off. Mode 0's existing results for IC, magnetic and each SAM slot stay the same.

One risk remains. If some caller depended on mode 1 never reporting SAM3, it would now see PSIM3 where it used to time out. That is the intended correction, and a PSIM3 result is already a value that mode 0 hands to its own listeners.

@@ -128,37 +128,12 @@
 						} else if (!cardReaderManager2.b_2) {
 							break;
 						} else {
-							int sdkIccGetStatus3 = cardReaderManager2.c.b ? ICCard.f.sdkIccGetStatus(CardSlotNoEnum.SDK_ICC_SAM1.getType()) : -1203;
-							if (sdkIccGetStatus3 == 0) {
-								LogUtils.debug("");
-								cardReaderManager2.b_2 = false;
-								cardReaderTypeEnum5 = CardReaderTypeEnum.PSIM1;
-							} else if (!cardReaderManager2.b_2) {
-								break;
-							} else {
-								int sam2Status = -1203;
-								if (cardReaderManager2.c.c) {
-									sam2Status = ICCard.f.sdkIccGetStatus(CardSlotNoEnum.SDK_ICC_SAM2.getType());
-								}
-								if (sam2Status == 0) {
-									LogUtils.debug("");
-									cardReaderManager2.b_2 = false;
-									cardReaderTypeEnum5 = CardReaderTypeEnum.PSIM2;
-								} else if (!cardReaderManager2.b_2) {
-									break;
-								} else {
-									int sam3Status = -1203;
-									if (cardReaderManager2.c.d) {
-										sam3Status = ICCard.f.sdkIccGetStatus(CardSlotNoEnum.SDK_ICC_SAM3.getType());
-									}
-									if (sam3Status != 0) {
-										continue;
-									}
-									LogUtils.debug("");
-									cardReaderManager2.b_2 = false;
-									cardReaderTypeEnum5 = CardReaderTypeEnum.PSIM3;
-								}
+							cardReaderTypeEnum5 = pollSamSlots(cardReaderManager2);
+							if (cardReaderTypeEnum5 == null) {
+								continue;
 							}
+							LogUtils.debug("");
+							cardReaderManager2.b_2 = false;
 						}
 					}
 					cardInfoEntity2.setCardExistslot(cardReaderTypeEnum5);
@@ -209,6 +184,9 @@
 					byte[] atrLength = new byte[1];
 					CardInfoEntity cardInfoEntity3 = new CardInfoEntity();
 					LogUtils.debug("");
+					if (!cardReaderManager3.b_2) {
+						break;
+					}
 					int rfStatus = cardReaderManager3.d.a(this.cardParam, rfCardType, uidLength, uid, atrLength, atr);
 					if (rfStatus == 0) {
 						LogUtils.debug("非接寻卡成功");
@@ -227,6 +205,9 @@
 						onSearchAndRecvListener.onError(rfStatus);
 						break;
 					}
+					if (!cardReaderManager3.b_2) {
+						break;
+					}
 					int sdkIccGetStatus;
 					if (cardReaderManager3.c.a) {
 						sdkIccGetStatus = ICCard.f.sdkIccGetStatus(CardSlotNoEnum.SDK_ICC_USERCARD.getType());
@@ -243,6 +224,9 @@
 					if (sdkIccGetStatus == -1203) {
 						onSearchAndRecvListener.onNoCard(CardReaderTypeEnum.IC_CARD, true);
 					}
+					if (!cardReaderManager3.b_2) {
+						break;
+					}
 					int magStatus;
 					if (cardReaderManager3.e.a) {
 						magStatus = MagCard.c.sdkMagIfBrush();
@@ -255,37 +239,17 @@
 						cardReaderManager3.b_2 = false;
 						cardReaderTypeEnum3 = CardReaderTypeEnum.MAG_CARD;
 					} else {
-						int sam1Status;
-						if (cardReaderManager3.c.b) {
-							sam1Status = ICCard.f.sdkIccGetStatus(CardSlotNoEnum.SDK_ICC_SAM1.getType());
-						} else {
-							sam1Status = -1203;
-						}
-						if (sam1Status != 0) {
-							int sam2Status;
-							if (cardReaderManager3.c.c) {
-								sam2Status = ICCard.f.sdkIccGetStatus(CardSlotNoEnum.SDK_ICC_SAM2.getType());
-							} else {
-								sam2Status = -1203;
-							}
-							if (sam2Status == 0) {
-								LogUtils.debug("");
-								cardReaderManager3.b_2 = false;
-								cardInfoEntity3.setCardExistslot(CardReaderTypeEnum.PSIM2);
-								onSearchAndRecvListener.onCardInfo(cardInfoEntity3);
-								break;
-							}
-							// no card yet: pass on whatever arrived on the external port
-							if (binarySys.externalPortRcv(receivedLength, receiveBuffer) == 0 && receivedLength[0] > 0) {
+						cardReaderTypeEnum3 = pollSamSlots(cardReaderManager3);
+						if (cardReaderTypeEnum3 == null) {
+							// no card yet: pass on whatever arrived on the external port, unless the search was stopped
+							if (cardReaderManager3.b_2 && binarySys.externalPortRcv(receivedLength, receiveBuffer) == 0 && receivedLength[0] > 0) {
 								onSearchAndRecvListener.onExternalPortRcv(receivedLength[0], receiveBuffer);
 								LogUtils.debug("");
 							}
 							continue;
-						} else {
-							LogUtils.debug("");
-							cardReaderManager3.b_2 = false;
-							cardReaderTypeEnum3 = CardReaderTypeEnum.PSIM1;
-						}
+						}
+						LogUtils.debug("");
+						cardReaderManager3.b_2 = false;
 					}
 					cardInfoEntity3.setCardExistslot(cardReaderTypeEnum3);
 					onSearchAndRecvListener.onCardInfo(cardInfoEntity3);
@@ -334,6 +298,32 @@
 		}
 	}
 
+	/**
+	 * Probes SAM1, SAM2 and SAM3 in that order while the search is still running.
+	 * Returns the slot holding a card, or null when no slot has one or the search was stopped.
+	 */
+	private static CardReaderTypeEnum pollSamSlots(CardReaderManager cardReaderManager) {
+		if (!cardReaderManager.b_2) {
+			return null;
+		}
+		if (cardReaderManager.c.b && ICCard.f.sdkIccGetStatus(CardSlotNoEnum.SDK_ICC_SAM1.getType()) == 0) {
+			return CardReaderTypeEnum.PSIM1;
+		}
+		if (!cardReaderManager.b_2) {
+			return null;
+		}
+		if (cardReaderManager.c.c && ICCard.f.sdkIccGetStatus(CardSlotNoEnum.SDK_ICC_SAM2.getType()) == 0) {
+			return CardReaderTypeEnum.PSIM2;
+		}
+		if (!cardReaderManager.b_2) {
+			return null;
+		}
+		if (cardReaderManager.c.d && ICCard.f.sdkIccGetStatus(CardSlotNoEnum.SDK_ICC_SAM3.getType()) == 0) {
+			return CardReaderTypeEnum.PSIM3;
+		}
+		return null;
+	}
+
 	public CardSearchTask(CardReaderManager cardReaderManager, CardReaderTypeEnum cardReaderTypeEnum, int timeout, Object listener, byte cardParam, int mode) {
 		this.mode = mode;
 		this.target = cardReaderManager;
